The lens indexer hard-codes its two recipes as two boolean flags and two nearly identical branches, each with its own catalyst check, result, consume call and messages. The comments even depend on there being exactly two inputs ("at most one of these flags", "reaching this point means the held item is bronze filament"). Adding a third recipe for the same research gate means touching the flags, the pass check and the branching, and copying a whole branch. I want each recipe described in one place and handled by a single code path. Behaviour, messages and their order must stay exactly as they are today.

Today `useItemOn` bails out on the client, then computes two flags, `lensCore` and `filament`, from the held stack. If neither is set it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Next it runs the shared research check, reads the catalyst from the other hand, and then takes one of two branches. The lens core branch wants `Items.AMETHYST_SHARD`, produces `WheelItems.INDEXED_LENS_CORE` and reports `success_core`. The fall-through branch wants `Items.QUARTZ`, produces `WheelItems.SCRIBED_FILAMENT` and reports `success_filament`.

The two branches are the same algorithm with five pieces of data swapped out: the catalyst item, the two "need" message keys, the result item and the success key. The held input is a sixth piece of data, currently encoded as a boolean. The real weakness is structural. The fall-through for the filament only works because there are exactly two inputs, and the comments spell that assumption out. A third recipe would break that reasoning silently: an unrecognised third flag would fall into the quartz branch unless someone also rewrote the dispatch.

I'll turn the recipes into data. A small private record holds an input supplier, a catalyst supplier, a result supplier, the missing-catalyst key, the missing-catalyst hint key and the success key. A static list of two entries reproduces the current recipes exactly. The handler looks up the first entry whose input matches the held stack. If none matches it passes as before. Otherwise it runs the research check, the catalyst check and the conversion once, reading everything from that entry.

I considered keeping the branches and only pulling the shared tail into a helper method. That would shrink the duplication, but the dispatch would still be a chain of flags, and the "filament by elimination" logic would remain. A table fixes both, and it keeps everything the block does in one place the reader can scan.

The items are wrapped in suppliers rather than stored directly. The `WheelItems` entries are read with `.get()` at call time in the present code, so they are probably deferred registry handles. Resolving them while the static list is built could run before they are bound. Lambdas such as `() -> WheelItems.GLASS_LENS_CORE.get()` defer the lookup until a player actually clicks, the same point at which the current code resolves them. The vanilla catalysts do not strictly need this, but wrapping them too keeps the record uniform and costs nothing.

Order of effects has to stay identical. The client-side early return stays first. A non-matching stack still passes before any research message, because the lookup replaces the two flags in the same spot. The research check still comes before the other hand is read, with the same two locked messages and `FAIL`. After that the catalyst check sends the entry's need key in red and its hint key in gray, then returns `FAIL`. On success it calls `replaceHeldResult`, then `consume`, then sends the success key in aqua, then returns `sidedSuccess`. That is the same sequence both branches run now.

Here is a worked example. A player who has the research holds a glass lens core in the main hand and an amethyst shard in the off hand. Today `lensCore` is true, the catalyst matches, and the player gets an indexed lens core plus `message.wheel.lens_indexer.success_core`. With the table, the first entry matches the held stack, its catalyst supplier yields `Items.AMETHYST_SHARD`, the result supplier yields the indexed lens core, and the success key is the same string.

A second example covers a failure. The same player holds bronze filament with an amethyst shard in the off hand. Today the code skips the lens core branch, fails the quartz check, and sends `need_quartz` and `need_quartz_hint`. With the table, the second entry matches, its catalyst is quartz, the check fails, and the same two keys go out with the same colours before `FAIL`.

On edge cases: a stack that is neither input still yields `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so the block's default interaction, which probably drives the guidance lines, is unaffected. The catalyst is still only the other hand, so holding the catalyst in the clicking hand still passes. The two inputs are distinct items, so lookup order between them does not matter. For future entries, first match wins, and that rule should be stated in the comment. The lookup returns null for no match, which is only ever compared right away in the handler.

Other parts have to follow. The class comment should say the research gate covers every recipe in the table, not "two recipes". The comment about the flags must describe the lookup instead. The research comment should say it runs before the catalyst check rather than "before branching". The filament fall-through comment goes away with the branch. Two imports are needed: `java.util.function.Supplier` and `net.minecraft.world.item.Item`. Nothing public changes: the constructor used by the block registry keeps its signature, `guidance` is untouched, and no translation key is renamed.

A test should cover all four combinations of the two inputs with the two catalysts for a player with the research. Each should produce the expected result item or the expected pair of need messages. A test should also check that a locked player gets the locked message with no catalyst consumed, and that an unrelated held item passes with no messages at all.

@@ -3,6 +3,7 @@
 import dev.prirato.theorematurgy.wheel.registry.WheelItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -11,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -19,11 +21,58 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * One research gate covers two recipes. Glass lens core with an amethyst shard gives an indexed
- * lens core. Bronze filament with quartz gives a scribed filament.
+ * One research gate covers every recipe in {@link #RECIPES}. Glass lens core with an amethyst
+ * shard gives an indexed lens core. Bronze filament with quartz gives a scribed filament. A new
+ * recipe is one more table entry; the click handling stays the same.
  */
 public final class LensIndexerBlock extends WheelStationBlock {
     private static final String REQUIRED_RESEARCH = "wheel:glass_and_precision";
+
+    /**
+     * Held input, catalyst from the other hand, result, and the message keys for a missing catalyst
+     * and for success. Items are resolved lazily so registry entries are only read on use.
+     */
+    private record Recipe(
+            Supplier<? extends Item> input,
+            Supplier<? extends Item> catalyst,
+            Supplier<? extends Item> result,
+            String missingCatalystKey,
+            String missingCatalystHintKey,
+            String successKey
+    ) {
+        boolean matches(ItemStack held) {
+            return held.is(input.get());
+        }
+    }
+
+    private static final List<Recipe> RECIPES = List.of(
+            new Recipe(
+                    () -> WheelItems.GLASS_LENS_CORE.get(),
+                    () -> Items.AMETHYST_SHARD,
+                    () -> WheelItems.INDEXED_LENS_CORE.get(),
+                    "message.wheel.lens_indexer.need_amethyst",
+                    "message.wheel.lens_indexer.need_amethyst_hint",
+                    "message.wheel.lens_indexer.success_core"
+            ),
+            new Recipe(
+                    () -> WheelItems.BRONZE_FILAMENT.get(),
+                    () -> Items.QUARTZ,
+                    () -> WheelItems.SCRIBED_FILAMENT.get(),
+                    "message.wheel.lens_indexer.need_quartz",
+                    "message.wheel.lens_indexer.need_quartz_hint",
+                    "message.wheel.lens_indexer.success_filament"
+            )
+    );
+
+    // The first recipe whose input matches the held stack wins; null means no recipe takes it.
+    private static Recipe findRecipe(ItemStack held) {
+        for (Recipe recipe : RECIPES) {
+            if (recipe.matches(held)) {
+                return recipe;
+            }
+        }
+        return null;
+    }
 
     public LensIndexerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,14 +95,14 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        // The held stack can match at most one of these flags. If it matches neither, the
+        // The held stack is matched against the recipe table. If no recipe takes it, the
         // interaction passes before any research message.
-        boolean lensCore = stack.is(WheelItems.GLASS_LENS_CORE.get());
-        boolean filament = stack.is(WheelItems.BRONZE_FILAMENT.get());
-        if (!lensCore && !filament) {
+        Recipe recipe = findRecipe(stack);
+        if (recipe == null) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // The research check runs before branching because both recipes need the same research.
+        // The research check runs before the catalyst check because every recipe needs the same
+        // research.
         if (!hasResearch(serverPlayer, REQUIRED_RESEARCH)) {
             serverPlayer.sendSystemMessage(Component.translatable(
                     "message.wheel.station.locked",
@@ -71,28 +120,14 @@
                 : InteractionHand.MAIN_HAND;
         ItemStack catalyst = player.getItemInHand(otherHand);
 
-        if (lensCore) {
-            if (!catalyst.is(Items.AMETHYST_SHARD)) {
-                serverPlayer.sendSystemMessage(Component.translatable("message.wheel.lens_indexer.need_amethyst").withStyle(ChatFormatting.RED));
-                serverPlayer.sendSystemMessage(Component.translatable("message.wheel.lens_indexer.need_amethyst_hint").withStyle(ChatFormatting.GRAY));
-                return ItemInteractionResult.FAIL;
-            }
-            replaceHeldResult(player, hand, stack, new ItemStack(WheelItems.INDEXED_LENS_CORE.get()));
-            consume(catalyst, player);
-            serverPlayer.sendSystemMessage(Component.translatable("message.wheel.lens_indexer.success_core").withStyle(ChatFormatting.AQUA));
-            return ItemInteractionResult.sidedSuccess(level.isClientSide);
-        }
-
-        // Reaching this point means the held item is bronze filament: the lens core branch has
-        // already returned, and the neither case passed earlier.
-        if (!catalyst.is(Items.QUARTZ)) {
-            serverPlayer.sendSystemMessage(Component.translatable("message.wheel.lens_indexer.need_quartz").withStyle(ChatFormatting.RED));
-            serverPlayer.sendSystemMessage(Component.translatable("message.wheel.lens_indexer.need_quartz_hint").withStyle(ChatFormatting.GRAY));
+        if (!catalyst.is(recipe.catalyst().get())) {
+            serverPlayer.sendSystemMessage(Component.translatable(recipe.missingCatalystKey()).withStyle(ChatFormatting.RED));
+            serverPlayer.sendSystemMessage(Component.translatable(recipe.missingCatalystHintKey()).withStyle(ChatFormatting.GRAY));
             return ItemInteractionResult.FAIL;
         }
-        replaceHeldResult(player, hand, stack, new ItemStack(WheelItems.SCRIBED_FILAMENT.get()));
+        replaceHeldResult(player, hand, stack, new ItemStack(recipe.result().get()));
         consume(catalyst, player);
-        serverPlayer.sendSystemMessage(Component.translatable("message.wheel.lens_indexer.success_filament").withStyle(ChatFormatting.AQUA));
+        serverPlayer.sendSystemMessage(Component.translatable(recipe.successKey()).withStyle(ChatFormatting.AQUA));
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 }
